The RF code list can drift away from the device's list. A malformed full-list reply empties it or leaves it partly filled. A multiple-removal reply drops the wrong entries when its indexes are unordered or repeated. A pairing reply without a status still changes an entry but never reaches the listener. An index with no matching entry throws out of process.

Each of these replies should take effect completely or not at all. When an index does not fit, the list should be requested from the device again instead of throwing. Well-formed replies must behave as they do now.

The list here is a mirror: the device owns the RF codes, and process replays the device's replies onto rfCodes. Nearly every reply refers to an entry by position, so the mirror is only useful while its positions agree with the device's. Once one entry is missing or extra, a later rename or pairing lands on the wrong row. What I want to settle is what each reply does to the list when it is not exactly the reply the code expects.

The RF.GetCodes branch is the plainest case. It calls rfCodes.clear() before it even builds the JSONArray, then adds entries one at a time while parsing. A JSONException at any point lands in the catch, which only prints. By then the old entries are gone, and onRFCodes has not run, so a listener is not told that the list beneath it has changed.

Take a list of three entries and the reply [{"Name":"Gate","Code":11},{"Name":"Lamp"}]. Under the present lines the three entries are cleared, Gate is added, and getInt("Code") throws on the second object. The list ends up holding Gate alone and no callback runs. If the entries are collected in a separate list first, the same exception leaves before rfCodes is touched, and the three old entries are still there.

RF.RemoveMultiple has a quieter fault. The loop walks the reply from its last element to its first and removes each position as it goes. That is correct only when the indexes are ascending, and the comment beside it admits as much. Nothing enforces that order. The reply probably echoes the indexes in the order they were sent, and that order probably follows how the user picked the rows, so I do not want correctness to rest on it.

With [A,B,C,D] and the reply [2,0], the present loop reads 0 first and removes A, leaving [B,C,D]. It then removes position 2, which is now D, and finishes with [B,C]. The device meant A and C, so the right answer is [B,D]. A repeated index goes wrong in the same way: [1,1] removes B and then C. The well-ordered reply [1,3] gives [A,C] today and has to keep doing so.

A TreeSet answers both faults at once, because it sorts the indexes and drops repeats, and descendingSet gives the order in which removing by position is safe. Sorting a list and skipping equal neighbours would also work, but that is more code to get right for the same result. The one trap is overload choice: iterating gives Integer objects, and passing one directly to rfCodes.remove would pick the overload that removes by value. So I call intValue() and leave a comment saying why.

The third problem is an index that has no entry. Pair, Remove, Rename and RemoveMultiple all hand the number straight to rfCodes, and each branch catches JSONException only. An IndexOutOfBoundsException therefore escapes from process into whoever called it. RemoveMultiple can even do part of its work first: [3,1] on four entries removes position 1, then fails on position 3 because only three entries remain.

Simply ignoring such an index would stop the exception, but it would waste what the reply tells us. If the device names a position that the mirror lacks, the two lists have already diverged, and every later index is suspect. Clamping the number to the nearest entry would be worse, since it changes a row nobody asked about. The protocol already has a cure: RF.GetCodes takes an empty value and its reply carries the whole list. So when an index does not fit, I leave the list alone and call GetCodes().

That raises the question of loops. A list reply contains no positions, so it can never trigger the check itself. If it is malformed, I print the exception as today and do not ask again, because a device that keeps sending a bad list would otherwise be queried without end. One misfit reply leads to at most one request, and RemoveMultiple stops at its first bad index, so it also sends only one. GetCodes() does nothing while interfaceSend is null; in that case the list merely stays as it was. AppNTR21 does set a sender through setInterfaceSend, so in the running program the request has somewhere to go.

RF.Pair needs one more correction. It writes the code into the entry and only afterwards reads Status, inside the listener call. If Status is absent, the entry has changed but onPair never runs. I read all three values before touching the entry. This also means that a reply without Status is refused when no listener is set, where today it is stored. I accept that, because whether a reply counts should not depend on who is listening. A pairing that reports failure through its Status text is still stored and passed on, exactly as now.

For a misfit index, the callback belonging to that reply is not called. Calling onRemove or onRename with a position that this list lacks would push the same problem into the listener, which probably keeps rows of its own. The listener hears through onRFCodes once the fresh list arrives. RFButtonFragment registers the listener, and I still have to check that its onRFCodes handling rebuilds the rows completely at any time, not only when the screen opens. A pairing status attached to a misfit index is lost, which seems fair since there is no row to show it against.

The identity of the list matters. onRFCodes and onRemoveMultiple pass rfCodes itself, so a listener may be holding that very object. I therefore refill it with clear() and addAll() after parsing and do not swap in the new list. The automation value is still computed through appNTR21.ScenarioO.isRFused for each code as it is parsed, which probably does not depend on the contents of this list.

As for shape, I give each of these five replies its own private method that takes the parsed JSON and declares JSONException. The branches in process keep their existing try and catch and only hand over. The index check needs an early exit, and that reads far better in a short method than as another nested level inside the chain. The RF.Add reply only appends a name and involves no position, so I have no reason to rework it here.

Tests should pin the two removal orders against each other: [0,2] and [2,0] on [A,B,C,D] must both give [B,D], and [1,1] must remove B alone. A truncated list reply must leave the earlier entries and make no callback. An index of -1, or one equal to the list size, must throw nothing, change nothing and send exactly one RF.GetCodes with an empty value. A pairing reply without Status must leave the old code in place. It is also worth asserting that the list object seen before a refresh is the same one afterwards.

@@ -2,14 +2,17 @@
  * Mirrors the device's list of RF codes and turns user actions into requests, each a type tag such
  * as "RF.Add" plus a JSON value passed to InterfaceSend. Requests leave the list untouched.
  * process applies the device's reply with the same tag to the list and then tells the registered
- * InterfaceRFButton listener. A request is dropped silently while no InterfaceSend is set, and
- * replies still update the list while no listener is set.
+ * InterfaceRFButton listener. A reply takes effect completely or not at all: a malformed one leaves
+ * the list as it was, and one whose index has no entry makes this class request the whole list
+ * again. A request is dropped silently while no InterfaceSend is set, and replies still update the
+ * list while no listener is set.
  */
 package com.prinorix.asaneh.module_ntr21;
 
 import com.prinorix.asaneh.app.Device;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +63,8 @@
 
     void GetCodes() {
         if (interfaceSend != null) {
-            // Sends an empty value, and the reply carries the whole list.
+            // Sends an empty value, and the reply carries the whole list. That makes it the way
+            // back whenever a reply shows that this list no longer matches the device's.
             interfaceSend.send("RF.GetCodes", "");
         }
     }
@@ -146,77 +150,128 @@
             }
         } else if (type.equals("RF.Pair")) {
             try {
-                JSONObject response = new JSONObject(value);
-                int index = response.getInt("Index");
-                int code = response.getInt("Code");
-                // The code is stored whatever Status says. The listener receives the status so it
-                // can decide what to show.
-                rfCodes.get(index).code = code;
-                if (interfaceRFButton != null)
-                    interfaceRFButton.onPair(index, code, response.getString("Status"));
+                applyPair(new JSONObject(value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (type.equals("RF.GetCodes")) {
             try {
-                // The list is cleared before parsing. A malformed reply therefore leaves it empty
-                // or partly filled, and the listener is not called.
-                rfCodes.clear();
-                JSONArray response = new JSONArray(value);
-                for (int a = 0; a < response.length(); a++) {
-                    JSONObject item = response.getJSONObject(a);
-                    Device.RFCode rfCode = new Device.RFCode();
-                    rfCode.name = item.getString("Name");
-                    rfCode.code = item.getInt("Code");
-                    // automation is set from appNTR21.ScenarioO.isRFused for this code.
-                    rfCode.automation = appNTR21.ScenarioO.isRFused(rfCode.code);
-                    rfCodes.add(rfCode);
-                }
-                if (interfaceRFButton != null)
-                    interfaceRFButton.onRFCodes(rfCodes);
+                applyCodes(new JSONArray(value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (type.equals("RF.RemoveMultiple")) {
             try {
-                JSONArray response = new JSONArray(value);
-                // Remove from the end so earlier indexes stay valid
-                for (int a = response.length() - 1; a >= 0; a--) {
-                    // getInt returns a primitive int, so ArrayList.remove(int) removes by
-                    // position. For example, [A,B,C,D] with reply [1,3] drops index 3 and then
-                    // index 1, leaving [A,C]. This relies on the reply's indexes being ascending.
-                    rfCodes.remove(response.getInt(a));
-                }
-                if (interfaceRFButton != null)
-                    interfaceRFButton.onRemoveMultiple(rfCodes);
+                applyRemoveMultiple(new JSONArray(value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (type.equals("RF.Remove")) {
             try {
-                JSONObject response = new JSONObject(value);
-                int index = response.getInt("Index");
-                // The index is passed on so the listener can remove the same position from its own
-                // list.
-                rfCodes.remove(index);
-                if (interfaceRFButton != null)
-                    interfaceRFButton.onRemove(index);
+                applyRemove(new JSONObject(value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (type.equals("RF.Rename")) {
             try {
-                JSONObject response = new JSONObject(value);
-                int index = response.getInt("Index");
-                String name = response.getString("Name");
-                rfCodes.get(index).name = name;
-                if (interfaceRFButton != null)
-                    interfaceRFButton.onRename(index, name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+                applyRename(new JSONObject(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Returns whether the list has an entry at index. When it has none, the list no longer matches
+     * the device's, so the whole list is requested again and the caller must leave it as it is.
+     */
+    private boolean fitsOrRefetch(int index) {
+        if (index >= 0 && index < rfCodes.size())
+            return true;
+        GetCodes();
+        return false;
+    }
+
+    /**
+     * Reads every value before touching the entry, so a reply that lacks one changes nothing.
+     */
+    private void applyPair(JSONObject response) throws JSONException {
+        int index = response.getInt("Index");
+        int code = response.getInt("Code");
+        String status = response.getString("Status");
+        if (!fitsOrRefetch(index))
+            return;
+        // The code is stored whatever Status says. The listener receives the status so it can
+        // decide what to show.
+        rfCodes.get(index).code = code;
+        if (interfaceRFButton != null)
+            interfaceRFButton.onPair(index, code, status);
+    }
+
+    /**
+     * Parses the whole reply before replacing the list. A malformed reply is not answered with
+     * another request, because a device that keeps sending one would be asked without end.
+     */
+    private void applyCodes(JSONArray response) throws JSONException {
+        ArrayList<Device.RFCode> received = new ArrayList<>();
+        for (int a = 0; a < response.length(); a++) {
+            JSONObject item = response.getJSONObject(a);
+            Device.RFCode rfCode = new Device.RFCode();
+            rfCode.name = item.getString("Name");
+            rfCode.code = item.getInt("Code");
+            // automation is set from appNTR21.ScenarioO.isRFused for this code.
+            rfCode.automation = appNTR21.ScenarioO.isRFused(rfCode.code);
+            received.add(rfCode);
+        }
+
+        // Callers share this list object, so it is refilled and never swapped for another.
+        rfCodes.clear();
+        rfCodes.addAll(received);
+        if (interfaceRFButton != null)
+            interfaceRFButton.onRFCodes(rfCodes);
+    }
+
+    /**
+     * The reply's indexes all refer to the list as it is before the removal. They may come in any
+     * order, and a repeated one counts once. For example, [A,B,C,D] with reply [2,0] leaves [B,D].
+     */
+    private void applyRemoveMultiple(JSONArray response) throws JSONException {
+        TreeSet<Integer> indexes = new TreeSet<>();
+        for (int a = 0; a < response.length(); a++) {
+            int index = response.getInt(a);
+            if (!fitsOrRefetch(index))
+                return;
+            indexes.add(index);
+        }
+        // Remove from the end so earlier indexes stay valid
+        for (Integer index : indexes.descendingSet()) {
+            // intValue selects ArrayList.remove(int), which removes by position. An Integer would
+            // select the overload that looks for an equal element.
+            rfCodes.remove(index.intValue());
+        }
+        if (interfaceRFButton != null)
+            interfaceRFButton.onRemoveMultiple(rfCodes);
+    }
+
+    private void applyRemove(JSONObject response) throws JSONException {
+        int index = response.getInt("Index");
+        if (!fitsOrRefetch(index))
+            return;
+        // The index is passed on so the listener can remove the same position from its own list.
+        rfCodes.remove(index);
+        if (interfaceRFButton != null)
+            interfaceRFButton.onRemove(index);
+    }
+
+    private void applyRename(JSONObject response) throws JSONException {
+        int index = response.getInt("Index");
+        String name = response.getString("Name");
+        if (!fitsOrRefetch(index))
+            return;
+        rfCodes.get(index).name = name;
+        if (interfaceRFButton != null)
+            interfaceRFButton.onRename(index, name);
     }
 
     void setInterfaceRFButton(InterfaceRFButton interfaceRFButton) {
@@ -236,7 +291,9 @@
 
     /**
      * Callbacks from process. Those that report a change run after this object's list has been
-     * updated, and onStatus and onPair carry the device's status text.
+     * updated, and onStatus and onPair carry the device's status text. A reply whose index has no
+     * entry gets no callback of its own. The list is requested again instead, so onRFCodes can
+     * arrive at any time and not only after a call to GetCodes from outside.
      */
     public interface InterfaceRFButton {
         void onAdd(String name);
